The attendance summary list can crash the app or end up in a broken state when the server sends a row it cannot fully read. A start or end time that is shorter than a full date makes the day extraction throw an exception that nothing catches. A row that fails JSON parsing partway through leaves the earlier rows in the list without telling the list view. Either way the whole response should be handled cleanly. Short dates should be treated like missing ones, and an unreadable response should leave the list empty and consistent. Well-formed responses must look exactly as they do today.

In onPostExecute the fragment clears `list`, notifies the adapter, and then parses the response. For every element of the "result" array it builds a ReportAttendFraData and appends it straight to `list`. Only after the loop does it update the no-message hint and call `adatper.notifyDataSetChanged()`. All of that sits inside a try block whose only handler is for JSONException.

The first weakness is the day extraction for startTime and endTime. Each one calls `substring(8, 9)` and then either `substring(9, 10)` or `substring(8, 10)` on whatever `JsonUtils.getJsonValue` returns. The "9999-99-99" default probably only covers a missing key. If the server sends a value that is present but shorter than ten characters, such as an empty string or "2024-03", `substring(8, 9)` throws StringIndexOutOfBoundsException. That is a RuntimeException. The JSONException handler does not catch it, so it escapes onPostExecute on the UI thread and takes the app down. The dialog has already been dismissed and the arrows re-enabled by then, but `listview.onRefreshComplete()` never runs.

The second weakness is in how rows reach `list`. Suppose element 3 of the array is not an object. `jsonArry.getJSONObject(3)` throws JSONException after rows 0 to 2 are already in `list`. The handler only prints the stack trace. The adapter now reports three rows but was never notified after they were added. The ListView is still bound to that adapter, and on its next layout pass it can throw the well-known IllegalStateException about the adapter's content changing without a notification. Even if it does not, the list shows part of one month's data. The comment above `list.clear()` promises that the list is empty after a failed request, but that promise only holds for failures that happen before the first row is added.

I want one purpose here: a response the fragment cannot fully read must not crash the app or leave `list` out of step with its adapter, and well-formed data must come out exactly as it does now. Two changes serve that.

For the dates, I replace the two long ternary expressions with one private static helper, `dayOfMonth`. It takes the text and returns the day without a leading zero. If the text is null or shorter than ten characters, it returns "99". That is the value a missing key already yields through the "9999-99-99" default, so a short or empty time now looks the same as a missing one. Otherwise it checks character 8 as before: a '0' gives character 9 alone, and anything else gives characters 8 and 9. I considered also requiring both characters to be digits. That would change the output for odd but long-enough strings that render today without crashing, and nothing in the code asks for that, so I keep the helper to the length check. The helper also removes the tripled `getJsonValue` calls on each line. That is a side benefit, not the reason for the change.

For the rows, I collect them into a local `rows` list while walking the array. Only after the loop completes do I call `list.addAll(rows)` and then update the hint and notify the adapter, in the same order as today. If any element throws JSONException, `rows` is simply discarded. `list` stays as it was after `list.clear()` and the notification that follows it, so the adapter and the ListView agree on an empty list. That matches what the existing comment already claims.

I could instead catch RuntimeException around the whole parse, or call `notifyDataSetChanged()` in the JSONException handler. The broad catch would hide real programming errors and still leave a half-filled list. Notifying in the handler would keep the adapter consistent but would show a partial month, which the clear-first design is meant to avoid. Building into a local list and committing all at once is the smaller and clearer fix, and it keeps the all-or-nothing behaviour the surrounding comments describe.

Some behaviour stays exactly as it is. A respCode other than 1 still leaves the list empty and the hint as it was, because the `respCode == 1` check is untouched. A null result still shows the network toast. `listview.onRefreshComplete()` still runs after the try/catch on every path, and that now includes responses with short dates, because they no longer throw. The hint is still set from `list.size()` after the rows are in, so a successful response with no rows still shows it. The request parameters, the toast texts and the extras passed to the detail activity do not change.

Here are two worked examples. With startTime "2024-03-05" the present lines take `substring(8, 9)`, get "0", and store `substring(9, 10)`, which is "5". The helper checks that the length of 10 is not below 10, sees '0' at position 8, and returns "5". With endTime "2024-03-15 08:00:00" both versions give "15". Now take a startTime of "2024-03". The present code calls `substring(8, 9)` on a seven-character string, throws StringIndexOutOfBoundsException, and crashes. The helper sees a length of 7 and returns "99", so the row is kept with the same day shown for a missing time.

For the partial-array case, take a result array of a valid object, a valid object, and then the number 7. Today the first two rows go into `list` and `getJSONObject(2)` throws. The adapter was last notified when it was empty, but it now reports two rows, and the hint keeps whatever state the previous request left. With the change, the two rows sit only in `rows`. The exception skips `list.addAll`, and `list` stays at the empty state the adapter was already notified about.

I also update the comments this touches. The comment above `list.clear()` now also names an unreadable response as a case that leaves the list empty. The date comments move onto the helper and describe the short-value fallback. The JSONException handler gets a short note that `list` is untouched there. The "entry" comment's claim that a missing "entry" leaves the list empty stays true and does not need to change.

A test should feed onPostExecute, or the parsing it performs, a few cases. One is a time of "" and one is "2024-03"; both should give "99" and neither should throw. "2024-03-05" should give "5", and "2024-03-15" should give "15". An array whose last element is not an object should leave `list` empty and the adapter count at zero. An all-valid array should give the same rows in the same order as before.

@@ -300,8 +300,8 @@
 				mDialog.dismiss();
 				System.out.println("考勤看板" + result);
 				// Rows from the previous request are cleared before the result is checked. The
-				// list is therefore empty after a failed request rather than showing another
-				// month's data.
+				// list is therefore empty after a failed request or an unreadable response rather
+				// than showing another month's data or only part of this month's.
 				list.clear();
 				adatper.notifyDataSetChanged();
 				if (result == null) {
@@ -320,6 +320,10 @@
 						if (respCode == 1) {
 							JSONArray jsonArry = jsonObj1
 									.getJSONArray("result");
+							// Rows are collected here first and only handed to list once the
+							// whole array has been read. A row that throws therefore leaves list
+							// as it was after the clear above, which the adapter already knows.
+							List<ReportAttendFraData> rows = new ArrayList<ReportAttendFraData>();
 							for (int i = 0; i < jsonArry.length(); i++) {
 								JSONObject jsObj = jsonArry.getJSONObject(i);
 								ReportAttendFraData data = new ReportAttendFraData();
@@ -332,12 +336,12 @@
 								data.setProjectScope(JsonUtils.getJsonValue(
 										jsObj, "projectScope", "综合组"));
 
-								// day of month without a leading zero
-								data.setStartTime(JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(8, 9).equals("0")?JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(9, 10):JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(8, 10));
-								// Both times are expected as text with the day at characters 8 and
-								// 9. A day of "05" is stored as "5" and "15" stays "15". A missing
-								// value uses the default, which yields "99".
-								data.setEndTime(JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(8, 9).equals("0")?JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(9, 10):JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(8, 10));
+								// day of month without a leading zero; see dayOfMonth for how
+								// missing or too short values are handled
+								data.setStartTime(dayOfMonth(JsonUtils.getJsonValue(jsObj,
+										"startTime", "9999-99-99")));
+								data.setEndTime(dayOfMonth(JsonUtils.getJsonValue(jsObj,
+										"endTime", "9999-99-99")));
 								data.setWorkerCount(JsonUtils.getJsonValue(
 										jsObj, "workerCount", "0"));
 								data.setTotalCount(JsonUtils.getJsonValue(jsObj,
@@ -350,8 +354,9 @@
 										"eattCount", "0"));
 								data.setHattCount(JsonUtils.getJsonValue(jsObj,
 										"hattCount", "0"));
-								list.add(data);
+								rows.add(data);
 							}
+							list.addAll(rows);
 							// The hint appears only when a successful response holds no rows.
 							lin_hint_nomessage
 							.setVisibility(list.size() <= 0 ? View.VISIBLE
@@ -359,6 +364,8 @@
 							adatper.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
+						// Rows read before the failure were only kept locally, so list is
+						// still empty and matches what the adapter was last told.
 						e.printStackTrace();
 					}
 				}
@@ -369,4 +376,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the day of month from a time text that holds the day at characters 8 and 9, such
+	 * as "2024-03-05" or "2024-03-15 08:00:00", without a leading zero. A day of "05" gives "5"
+	 * and "15" stays "15". A value that is null or too short to hold a day is treated like a
+	 * missing one and gives "99", the same as the "9999-99-99" default.
+	 */
+	private static String dayOfMonth(String date) {
+		if (date == null || date.length() < 10) {
+			return "99";
+		}
+		if (date.charAt(8) == '0') {
+			return date.substring(9, 10);
+		}
+		return date.substring(8, 10);
+	}
+
 }
